Screens that start a background task can cancel it when they close, but they have no way to say they no longer want the result. An outcome already queued for the handler still reaches the completion, which may then touch a closed screen. Callers need a way to abandon a task so that its completion is not called afterwards and is no longer held on to. Ordinary cancellation should keep reporting as it does now.

When run finishes, it hands mCallback, the code and the exception to the static onComplete, which captures the completion in a Runnable and posts it to XddApp.handler. From then on nothing can stop delivery: the Runnable holds its own final reference and calls it unconditionally. The field on TaskThread is final as well, so the thread object keeps the completion reachable for as long as the thread object itself lives. Activities and fragments pass completions here, often as anonymous classes, so a closed screen can probably be both called back and kept in memory by a task nobody cares about any more.

I want a separate operation, discardProtocol, and not a change to what cancelling means. NotesUpdater calls cancelProtocol and has a task that is its own completion, so it may well depend on hearing about the cancellation. A boolean flag on the thread would also suppress the call, but it would leave the completion referenced until the task stops. Clearing mCallback does both jobs with one piece of state. For that to work, the posted Runnable has to look at the thread's field at the moment of delivery and not carry a copy, so onComplete takes the TaskThread in place of the completion.

The order inside discardProtocol matters: it clears the field first and cancels second. That way, whatever the worker posts in reaction to the interrupt finds no completion. The field becomes volatile because the discarding thread writes it while the worker and the handler thread read it. The Runnable reads it once into a local, so it cannot pass the null check and then trip over a field cleared in between. The early return for a missing completion stays, so a task that has none, or has been discarded before it ends, posts nothing.

Take a task that ends with code 0 and a null exception, where the screen closes after the post but before the handler gets to it. Today the completion still receives 0 and null, whatever the screen does. With discardProtocol called on the handler's thread in that gap, the Runnable finds null and does nothing. If nobody discards, the same Runnable reads the original completion and passes it 0 and null, just as it does now. The same holds for a failure with, say, code 7 and its exception. One limit remains: a discard from some other thread can overlap a callback that has already begun, so the firm promise covers only calls made on the handler's thread, and the comment should say so.

Existing callers need no change, since executeProtocol keeps its parameters and cancelProtocol is only called, not altered. A null thread should be accepted, because executeProtocol can return null. Tests should pin down a discard before the task ends, a discard between the post and the delivery, a discard of null, and an undisturbed task whose completion is called exactly once with its code and exception.

@@ -31,7 +31,8 @@
     public static class TaskThread extends XThread {
 
         final AbstractTask mTask;
-        final ProtocolCompletion mCallback;
+        // Cleared by discardProtocol, possibly while the worker is still running.
+        volatile ProtocolCompletion mCallback;
 
         TaskThread(AbstractTask task, ProtocolCompletion callback) {
             mTask = task;
@@ -69,7 +70,7 @@
             }
 
             // Reached after success or after any caught Exception.
-            onComplete(mCallback, errorCode, exception);
+            onComplete(this, errorCode, exception);
         }
 
         private void checkInterrupted() throws InterruptedException {
@@ -88,8 +89,8 @@
         }
     }
 
-    private static void onComplete(final ProtocolCompletion callback, final int code, final XddException exception) {
-        if (callback == null) {
+    private static void onComplete(final TaskThread thread, final int code, final XddException exception) {
+        if (thread.mCallback == null) {
             return;
         }
         // Posting to XddApp.handler runs the callback on that handler's thread instead of the
@@ -97,9 +98,25 @@
         XddApp.handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onComplete(code, exception);
+                // Read at delivery time, so a result that was already posted can still be
+                // discarded.
+                ProtocolCompletion callback = thread.mCallback;
+                if (callback != null) {
+                    callback.onComplete(code, exception);
+                }
             }
         });
+    }
+
+    // Cancels the task and drops its completion, for callers that no longer want any result, not
+    // even the cancellation code. When called on XddApp.handler's thread, the completion is
+    // guaranteed not to run afterwards; from other threads it may already be running.
+    public static void discardProtocol(TaskThread protocolThread) {
+        if (protocolThread != null) {
+            // Cleared before cancelling, so the cancellation itself is not reported either.
+            protocolThread.mCallback = null;
+            cancelProtocol(protocolThread);
+        }
     }
 
     public interface ProtocolCompletion {
